The compliance list screen says simple things the long way. The same "send this filter only if it has a value" block is written out for each text filter, the assessment stages are joined by hand even when the result is thrown away, two methods exist only to forward a pull gesture, and one response handler mixes the totals and the row list in a single branchy body. Reading or changing any of these takes more care than it should. Simplify them. Requests, displayed amounts, paging and the handling of returned filters must stay exactly as they are.

I start from what this screen does between choosing filters and showing rows. requestData creates a fresh HttpParams and fills it, the pull gestures lead to loadNextPage or refreshData, onCodeError turns a response into views, and onActivityResult takes new filters back. Each step works. The trouble is that each one carries repetition or a layer that hides how little is going on, so I treat this as a pure simplification with no change in outcome.

The clearest repetition is at the top of requestData. activityPolicyId, merchantInfo and orderNo each get a three-line block that differs only in the name, and that name appears three times per block. A slip such as testing one field and sending another would compile and look normal. A small private helper taking a key and a value says the rule once, and the three filters become three lines in the same order.

I want that helper to write into the httpParams field rather than take the object as an argument. requestData assigns a new HttpParams to that field immediately before the first filter, so the helper always works on the current request. Passing the object around would add a parameter that has only one possible value here. The field itself is public, so I leave it and its assignment alone.

The start date filter looks like a fourth candidate, but I leave it as it is. It is tested in its raw form and sent after DateUtils2.toStartTime has converted it. Routing it through the helper would mean converting before testing, and what that conversion does with null or an empty string still has to be checked. Keeping the explicit guard avoids the question, and entryState is an int with its own -1 rule, so it does not fit either.

The stage list is the next awkward piece. The present code builds a StringBuffer in an indexed loop, with a conditional expression deciding whether an element is followed by a comma, and only afterwards asks whether the list should be sent at all. TextUtils is already used in this method and its join does the same work, so I can move the joining inside the condition and drop the loop.

Two inputs show that the result holds. For [1, 3] the loop appends "1," and then 3, giving "1,3", the first element is not 0, and "1,3" is sent; the join also gives "1,3" and the condition is the same. For [0] the loop builds "0", the condition then fails, and the text is discarded; in the new form the condition fails first and nothing is built. An empty list sends no assessStages key either way.

The condition deserves an exact reading, because it looks only at the first element. A list such as [0, 2] is therefore left out today, and [2, 0] goes out as "2,0". I keep precisely that test, only writing the size comparison as isEmpty. Whether 0 can ever appear beside other stages is a question for the screening screen, not for a refactor.

On the gesture side, loadMore and refresh take a layout argument, ignore it, and call loadNextPage and refreshData. They are private, so nothing outside depends on them. Lambdas in the two listener registrations can call the real methods directly, which makes it plain what each gesture does. With the wrappers gone the RefreshLayout import has no remaining use, so it goes too. The item tap listener and openDetails stay put, as openDetails does real work.

onCodeError is where two unrelated jobs share one body. Code 100 fills three amount views, and any other code updates rows, the load-more state, the adapter and the empty view. The totals branch also declares a local variable with the same name as its class, so GMerchantSummaryModel.getCashbackTotal() reads like a static call. I split the branches into two private methods that receive the parsed model. onCodeError then only decides which kind of response it has.

I considered folding the three amount lines into a formatting helper as well. That would need a parameter type matching what the summary getters return and what MoneyUtils.formatAmount accepts, which would have to be checked in those classes, and the gain is three short prefixes. I keep the three statements as they are, apart from the clearer variable name. So a cashback total still shows as "￥" followed by the formatted value.

For the rows, the order of operations matters and I preserve it: clear unless loadingMore, add the page, compare the total with the list size, notify the adapter, then set the empty view. With a total of 15, page 1 leaves 10 rows and 10 is not 15, so load-more stays available; page 2 appends 5, the size reaches 15, and setNoMoreData gets true. The same numbers come out after the split. A comment in loadNextPage credits onCodeError with the appending, so I correct it to name the method that now does it.

onActivityResult returns early when there is no Intent and then opens a switch with a single case. That is one condition written as two constructs, with the whole body indented two levels further than needed. A single guard that returns when the request code is not 101 or the Intent is null covers both. A result with code 101 and an Intent still reads all eight values, clears the rows and triggers autoRefresh; any other combination still leaves the filters alone, after the super call as before.

Outside use gives me little to worry about. The income fragment starts this activity by class, the view binding assigns the annotated view fields, and existing tests read the amount texts, the rows list and the right title view. None of those names or types change, and everything I add is private. A test that expects "￥50.00" in hasBeenCredited or one entry in rows therefore gets what it gets today.

If I were to pin this down further, the useful checks would be on the request parameters: an empty orderNo produces no key, stages [1, 3] produce "1,3", and [0] produces nothing. Beside those, a load-more response should append while a refresh response replaces, and a result with a different request code should leave the filters untouched. All of these hold for the present code too, which is the point: they should pass unchanged on both sides of this work.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.obvetor.zhongfu.wst.R;
 import com.obvetor.zhongfu.wst.model.GMerchantSummaryModel;
 import com.obvetor.zhongfu.wst.model.GMerchantcomplianceModel;
@@ -136,15 +135,9 @@
     public final void requestData(boolean isShow) {
         // Rebuilt on each call so filters removed on the screening screen are not sent again.
         httpParams = new HttpParams();
-        if (!TextUtils.isEmpty(activityPolicyId)) {
-            httpParams.put("activityPolicyId", activityPolicyId);
-        }
-        if (!TextUtils.isEmpty(merchantInfo)) {
-            httpParams.put("merchantInfo", merchantInfo);
-        }
-        if (!TextUtils.isEmpty(orderNo)) {
-            httpParams.put("orderNo", orderNo);
-        }
+        putIfSet("activityPolicyId", activityPolicyId);
+        putIfSet("merchantInfo", merchantInfo);
+        putIfSet("orderNo", orderNo);
         if (!TextUtils.isEmpty(reachStandardTimeStart)) {
             httpParams.put("reachStandardTimeStart", DateUtils2.toStartTime(reachStandardTimeStart));
         }
@@ -155,14 +148,10 @@
         if (entryState != -1) {
             httpParams.put("entryState", entryState);
         }
-        // Comma-joined without a trailing comma, e.g. [1, 3] becomes "1,3".
-        StringBuffer assessStagesString = new StringBuffer();
-        for (int i = 0; i < assessStages.size(); i++) {
-            assessStagesString.append((i == (assessStages.size() - 1)) ? (assessStages.get(i)) : (assessStages.get(i) + ","));
-        }
-        // Left out when the list is empty or starts with 0, e.g. [0].
-        if (assessStages.size() != 0 && assessStages.get(0) != 0) {
-            httpParams.put("assessStages", assessStagesString.toString());
+        // Left out when the list is empty or starts with 0, e.g. [0]; otherwise comma-joined, so
+        // [1, 3] becomes "1,3".
+        if (!assessStages.isEmpty() && assessStages.get(0) != 0) {
+            httpParams.put("assessStages", TextUtils.join(",", assessStages));
         }
         // The totals depend only on the filters, so they are fetched for the first load and for
         // refreshes but not for each extra page.
@@ -173,6 +162,15 @@
         httpParams.put("pageNum", pageNum);
         httpParams.put("pageSize", pageSize);
         presenter.loadStandardProceedsPage(httpParams, isShow);
+    }
+
+    /**
+     * Adds a text filter to the current request only when it has a value.
+     */
+    private void putIfSet(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.put(key, value);
+        }
     }
 
     public final void initRecycler() {
@@ -182,17 +180,9 @@
         recycler.setAdapter(adapter);
 
         // Pulling up loads the next page and pulling down reloads page 1.
-        refreshLayout.setOnLoadMoreListener(this::loadMore);
-        refreshLayout.setOnRefreshListener(this::refresh);
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        refreshLayout.setOnRefreshListener(layout -> refreshData());
         adapter.setListener((view, position) -> openDetails(view, position));
-    }
-
-    private void loadMore(RefreshLayout refreshLayout) {
-        loadNextPage();
-    }
-
-    private void refresh(RefreshLayout refreshLayout) {
-        refreshData();
     }
 
     /**
@@ -213,28 +203,38 @@
     @Override
     public void onCodeError(int what, String info) {
 
-        // Code 100 is the totals response; each amount is shown as "￥" plus
-        // MoneyUtils.formatAmount of its value.
+        // Code 100 is the totals response; every other code is a page of rows.
         if (what == 100) {
-            GMerchantSummaryModel GMerchantSummaryModel = JSON.parseObject(info, GMerchantSummaryModel.class);
-            amount.setText("￥" + MoneyUtils.formatAmount(GMerchantSummaryModel.getCashbackTotal()));
-            hasBeenCredited.setText("￥" + MoneyUtils.formatAmount(GMerchantSummaryModel.getCashbackDescendant()));
-            pending.setText("￥" + MoneyUtils.formatAmount(GMerchantSummaryModel.getTotalAmount()));
+            showSummary(JSON.parseObject(info, GMerchantSummaryModel.class));
         } else {
-            GMerchantcomplianceModel gMerchantcomplianceModel = JSON.parseObject(info, GMerchantcomplianceModel.class);
-            // Replaces the list on refresh and appends on load-more.
-            if (!loadingMore) {
-                rows.clear();
-            }
-            rows.addAll(gMerchantcomplianceModel.getRows());
-            // With total 15: page 1 gives 10 rows, page 2 gives 15, which equals total and stops
-            // load-more.
-            refreshLayout.setNoMoreData(gMerchantcomplianceModel.getTotal() == rows.size());
-            adapter.notifyDataSetChanged();
-
-            // Depends on the server total, so the empty view appears only when nothing matches.
-            noDataLin.setVisibility(gMerchantcomplianceModel.getTotal() != 0 ? View.GONE : View.VISIBLE);
-        }
+            showPage(JSON.parseObject(info, GMerchantcomplianceModel.class));
+        }
+    }
+
+    /**
+     * Each amount is shown as "￥" plus MoneyUtils.formatAmount of its value.
+     */
+    private void showSummary(GMerchantSummaryModel summary) {
+        amount.setText("￥" + MoneyUtils.formatAmount(summary.getCashbackTotal()));
+        hasBeenCredited.setText("￥" + MoneyUtils.formatAmount(summary.getCashbackDescendant()));
+        pending.setText("￥" + MoneyUtils.formatAmount(summary.getTotalAmount()));
+    }
+
+    /**
+     * Replaces the list on refresh and appends on load-more.
+     */
+    private void showPage(GMerchantcomplianceModel page) {
+        if (!loadingMore) {
+            rows.clear();
+        }
+        rows.addAll(page.getRows());
+        // With total 15: page 1 gives 10 rows, page 2 gives 15, which equals total and stops
+        // load-more.
+        refreshLayout.setNoMoreData(page.getTotal() == rows.size());
+        adapter.notifyDataSetChanged();
+
+        // Depends on the server total, so the empty view appears only when nothing matches.
+        noDataLin.setVisibility(page.getTotal() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -263,7 +263,7 @@
 
     public final void loadNextPage() {
 
-        // Must be true before the request so that the totals call is skipped and onCodeError
+        // Must be true before the request so that the totals call is skipped and showPage
         // appends.
         loadingMore = true;
         pageNum = pageNum + 1;
@@ -287,26 +287,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that has no Intent leaves the filters unchanged.
-        if (data == null) {
+        // Only the screening screen's result sets the filters, and one that has no Intent leaves
+        // them unchanged.
+        if (requestCode != 101 || data == null) {
             return;
         }
-        switch (requestCode) {
-            case 101:
-                merchantInfo = data.getStringExtra("merchantInfo");
-                reachStandardTimeStart = data.getStringExtra("reachStandardTimeStart");
-                reachStandardTimeEnd = data.getStringExtra("reachStandardTimeEnd");
-                activityPolicyId = data.getStringExtra("activityPolicyId");
-                activityPolicyName = data.getStringExtra("activityPolicyName");
-                orderNo = data.getStringExtra("orderNo");
-                entryState = data.getIntExtra("entryState", -1);
-                assessStages = (ArrayList<Integer>) data.getSerializableExtra("assessStages");
-                // Clears the old rows at once; autoRefresh then runs the refresh listener, which
-                // requests page 1 and the totals with the new filters.
-                rows.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
-                break;
-        }
+        merchantInfo = data.getStringExtra("merchantInfo");
+        reachStandardTimeStart = data.getStringExtra("reachStandardTimeStart");
+        reachStandardTimeEnd = data.getStringExtra("reachStandardTimeEnd");
+        activityPolicyId = data.getStringExtra("activityPolicyId");
+        activityPolicyName = data.getStringExtra("activityPolicyName");
+        orderNo = data.getStringExtra("orderNo");
+        entryState = data.getIntExtra("entryState", -1);
+        assessStages = (ArrayList<Integer>) data.getSerializableExtra("assessStages");
+        // Clears the old rows at once; autoRefresh then runs the refresh listener, which
+        // requests page 1 and the totals with the new filters.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
     }
 }
